When a host confirms opening a wheel, the bet buttons and the participate checkbox stay live until the server answers. A tap in that time changes what the screen shows but not what was sent, and on success the bet buttons are locked on a bet the wheel was not opened with. The host's choice should hold still from confirm until the answer arrives. If opening fails, the host must be able to choose again. After success the bet buttons stay locked and the checkbox hidden, as now. Joining as a viewer should not change.

On confirm, the host path reads the tag of activity.selectedView and the checked state of cbParticipate once, as arguments to openLuckyWheel. From then on the request carries fixed values, but the controls they came from are untouched. The four rbBet buttons only become unclickable inside doOnSuccess, and cbParticipate is only hidden there too. The time between confirm and answer is as long as the network takes, and during it the host can still tap everything.

That makes the lock on success misleading. It freezes whatever is selected when the answer arrives, not what was sent. Suppose the tag of the selected button is 100 and the checkbox is ticked. The call goes out with 100 and true. The host then taps a button whose tag is 500 and clears the checkbox. Under the present lines the answer arrives, the 500 button is locked as the chosen one, and the checkbox disappears, while the wheel was opened at 100 with the host taking part. A wrong bet on screen matters more here than in most forms, because it is a stake.

With the controls frozen at confirm, the same sequence gives a different result: the taps on 500 and on the checkbox do nothing, the answer arrives, and the 100 button is the one that stays locked. I read the bet and the checkbox into locals before freezing anything. If selectedView has no value the exception is thrown exactly as today, and no button has been made unclickable by then.

The alternative the code suggests is to leave the controls live and correct the selection on success. That needs a way from the bet back to its button, and it would probably have to repeat whatever the activity does when a bet is picked. It would also make the selection jump under the host's finger. Blocking taps uses setClickable, which the success callback already relies on for the bet buttons, so the screen behaves in one consistent way before and after the answer.

Failure is the new obligation. Today a failed open only shows a toast, and the buttons were never locked, so the host can pick another bet and try again. Once I freeze at confirm, doOnError has to undo it or the host is stuck after a single failure. I release the controls before showing the toast, so nothing in the toast call can get in the way of that. With the 100 example and a failed request, the 100 button is still selected, the toast shows the same message, and all the controls that were clickable before confirm are clickable again.

Simply setting all five views to clickable on failure is not safe enough. The activity creates the listener with itself and isManager, so nothing in the listener rules out a second one being confirmed while the first request is pending. If the first succeeds and locks the bets, and the second then fails, a blanket unlock would reopen the bets of a running wheel. Today they stay locked in that case, and that must remain so.

So each confirm remembers only the views it froze itself, that is, those that were clickable at that moment. A second confirm during a pending one finds nothing clickable, keeps an empty list, and releases nothing when it fails. If the first one fails while the second is still waiting, the controls open up early for that remaining wait, which is no worse than now. The list lives in a local of onOk rather than in a field, so confirming the same listener twice does not mix up two requests.

I considered refusing the second confirm outright when the buttons are already frozen. I decide against it, because unclickable buttons do not prove that a request is pending: they are also the state that a successful open leaves behind. If the activity does not re-enable them before another round, a refusal would keep the host from opening a wheel at all. The request is therefore still sent, as it is today.

The checkbox needs care on success. At present it is hidden but remains clickable. If I froze it and left it that way, it would ignore taps should the activity show it again for a later round, which it probably does. So the success callback releases everything this confirm froze, then locks the four bet buttons and hides the checkbox. The callback already touches views, so it presumably runs on the main thread, and no tap can slip in between the release and the lock.

If something inside doOnSuccess throws, the error reaches doOnError below it and the controls are released there, which leaves the bets clickable; a throw before the present locking lines has the same effect now. One thing still has to be checked in the activity: whether it can lock the bet buttons itself while an open is pending, for instance because it learns of a wheel from elsewhere. A failure arriving after that would make them clickable again.

A test should hold the answer back and assert that the four buttons and the checkbox are unclickable after confirm, and that the call received the values from before it. Completing with success must leave the bets unclickable and the checkbox gone but clickable; completing with an error must restore all five. A further case starts with unclickable bets, fails, and expects them to stay that way. The viewer branch needs only a check that joining leaves the clickable state alone.

@@ -2,7 +2,9 @@
  * Dialog callback for the win rule confirmation, built with open set to true for the host and
  * false for a viewer. On confirm, the host path opens a new wheel with the selected bet tag and
  * the participate checkbox, copies the returned summary into the activity's wheel info,
- * originator, version, counters and wheel view, and then locks the bet buttons. The viewer path
+ * originator, version, counters and wheel view, and then locks the bet buttons. While the open
+ * request is pending, the bet buttons and the checkbox ignore taps, so that the screen keeps
+ * showing the choice that was sent; a failure makes them usable again. The viewer path
  * joins the wheel of the activity's current version and updates the counts, members and joined
  * flag. Both paths show the error message as a toast on failure and are bound to the activity's
  * lifecycle.
@@ -16,6 +18,9 @@
 import com.dratavan.xchat_android_core.room.luckywheel.LuckyWheelModel;
 import com.dratavan.xchat_android_core.room.luckywheel.bean.LuckyWheelInfo;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,7 +41,14 @@
         if (open) {
             // The selected bet button's tag holds the bet amount as a Long, set by
             // updateBetVisibility.
-            LuckyWheelModel.get().openLuckyWheel((Long) activity.selectedView.getTag(), activity.mBinding.cbParticipate.isChecked())
+            final Long bet = (Long) activity.selectedView.getTag();
+            final boolean participate = activity.mBinding.cbParticipate.isChecked();
+
+            // Hold the choice still until the server answers, so the bet that ends up locked is
+            // the one the wheel was opened with.
+            final List<View> frozen = freezeChoice();
+
+            LuckyWheelModel.get().openLuckyWheel(bet, participate)
                     .compose(activity.bindToLifecycle())
                     .doOnSuccess((summary) -> {
 
@@ -62,15 +74,21 @@
                             activity.mBinding.wheelView.setStatus(2);
                         }
 
+                        // The checkbox must react to taps again if it is shown for a later round;
+                        // the bet buttons are locked right below.
+                        release(frozen);
+
                         // 不可点击
-                        activity.mBinding.rbBet1.setClickable(false);
-                        activity.mBinding.rbBet2.setClickable(false);
-                        activity.mBinding.rbBet3.setClickable(false);
-                        activity.mBinding.rbBet4.setClickable(false);
+                        for (View button : betButtons()) {
+                            button.setClickable(false);
+                        }
 
                         activity.mBinding.cbParticipate.setVisibility(View.GONE);
                     })
-                    .doOnError((Consumer<Throwable>) (e) -> ToastUtil.show(e.getMessage()))
+                    .doOnError((Consumer<Throwable>) (e) -> {
+                        release(frozen);
+                        ToastUtil.show(e.getMessage());
+                    })
                     .subscribe((s) -> {}, (e) -> {});
         } else {
             LuckyWheelModel.get().joinLuckyWheel(activity.wheelVersion)
@@ -98,4 +116,39 @@
                     .subscribe((s) -> {}, (e) -> {});
         }
     }
+
+    private View[] betButtons() {
+        return new View[]{
+                activity.mBinding.rbBet1,
+                activity.mBinding.rbBet2,
+                activity.mBinding.rbBet3,
+                activity.mBinding.rbBet4
+        };
+    }
+
+    /**
+     * Makes the bet buttons and the participate checkbox ignore taps. Returns only the views that
+     * were clickable before, so that a failed request never unlocks what it did not freeze itself.
+     */
+    private List<View> freezeChoice() {
+        List<View> frozen = new ArrayList<>();
+        for (View button : betButtons()) {
+            freeze(button, frozen);
+        }
+        freeze(activity.mBinding.cbParticipate, frozen);
+        return frozen;
+    }
+
+    private void freeze(View view, List<View> frozen) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            frozen.add(view);
+        }
+    }
+
+    private void release(List<View> frozen) {
+        for (View view : frozen) {
+            view.setClickable(true);
+        }
+    }
 }
